Choosing the views for an interstitial in InterstitialProvider is harder to follow than it should be. Every picture type repeats the same assign-and-unwrap step on renderView, the skip view is a mutable default that some branches overwrite, and mParam is null-checked three times. The hybrid type check in isShowActivity and the four appState records in the crash info carry similar repetition. Please simplify this so that each picture type's pair of views can be read in one place. Every ad must keep the views, the display mode and the recorded texts it has today.

The core of the problem is in show. It needs two results from one input: a render view and a skip view, both chosen by the own picture type of the first native item. The present code produces them in two different ways. The render view comes out of a when expression, while the skip view is a var that starts as CommonInsertSkipView() and is overwritten as a side effect in some branches. To learn what picture type 4 gets, I have to read the branch and also remember the default declared above it.

The render view half is awkward too. Each branch assigns the nullable property renderView and then reads it back with renderView!! so that the branch has a non-null value for defaultBaseNativeView. That unwrap appears four times, and it is there only because the new object is stored in a nullable property before it is used. The fallback branch hides its two assignments in a local function, initRenderView, which has exactly one call, so it saves nothing and adds one more place to look.

The handling of mParam is split as well. One mParam?.apply block sets defaultBaseNativeView, a separate mParam?.setBaseSkipView call follows, and a second mParam?.apply block fills baseNativeViewMap. All three depend on the same condition. A single block states that condition once, and it makes clear that either all of these values are set or none of them is.

My approach is to separate choosing from applying. A private function, createSkipAndRenderView, reads the picture type and returns both views as a Pair. In show, one mParam?.apply block destructures that pair, stores the render view in renderView, passes the same local value to defaultBaseNativeView, sets the skip view and fills the map. Since the local value is already non-null, no unwrap is needed, and neither the var nor the local function has a reason to exist.

I consider two separate when expressions, one for each kind of view, but they would have to repeat the picture type cases and could drift apart. A small data class is another option, yet it would have one producer and one consumer within the same class. A Pair that is destructured immediately into skipView and newRenderView reads just as well. It also type-checks without casts, because Pair is covariant and every concrete view is already assigned to these same types today.

I list the skip view first in the pair on purpose. Today the skip view for a branch always exists before its render view is constructed: either it is the default created at the top, or it is assigned just ahead of the render view. The operands of the to function are evaluated from left to right, so putting the skip view on the left keeps that order. I do not expect the constructors to depend on each other, but keeping the order costs nothing and removes the question.

Picture type 3 is a good example. Under the present lines, show creates a CommonInsertSkipView(), enters the branch, replaces it with CommonInsertSkipView(38f), assigns an InsertTextImageTypeView to renderView and unwraps it. Under the new lines, the branch yields CommonInsertSkipView(38f) together with InsertTextImageTypeView(getBAd()), and both are applied directly. The ad ends up with the same two views. The only difference is that the first skip view, which nobody uses, is no longer created.

A null picture type, for instance when there is no available ad info or the native list is empty, reaches the else branch both before and after. It yields BBInterstitialSkipView with InterstitialRenderView. Types 1 and 2 share InsertNormalTypeView, and type 4 gets InsertH5TypeView. These three types receive the plain CommonInsertSkipView(), which is now written in their own branches instead of being inherited from a default. Naming it twice is a small repetition that I accept, because each line then gives the full answer for its type.

The case where mParam is null needs care, because renderView must not change there. Today the when expression sits inside mParam?.apply, so a null mParam leaves renderView as it was. I call createSkipAndRenderView inside the single apply block for that reason: calling it before the block would create views that are never applied. The calls to setParam(mParam) and show(activity) stay after the block and run exactly as they do now. The existing comment about this case moves to the block and says what happens to renderView.

The map for WeMedia ads keeps its single entry, from AdProviderType.WEMEDIA to a new InterstitialWeMediaRenderView. I pass the entry straight to hashMapOf instead of creating an empty map and calling put inside a nested apply. The explicit type arguments stay, so the value type remains BaseNativeView and is not narrowed to the concrete view. It is still a fresh mutable hash map on each show, and it is still set whatever the picture type is.

In isShowActivity the two null checks and the outer negation hide a simple rule: the answer is false only when the hybrid type is exactly 0. A safe-call chain compared with != 0 says the same thing. With a hybrid type of 0, the old expression negates true and gives false, and 0 != 0 is false as well. With a null ad, the old condition is false and its negation is true, and null != 0 is also true. A null info object, ad unit or hybrid type follows the same path.

The crash info records share one key and one prefix. Four calls to CrashExtraInfoManager.setExtraInfo pass "appState" and a text that begins with "InterstitialHelper.", and only the ending differs. I move the key and the prefix into a private function, recordAppState, which takes the ending. The ending for request must keep its parentheses, because its text today is "InterstitialHelper.request()", while startDelayLoad, onClick and onClose have none. The price is that a search for a complete text no longer finds its call, but the endings are still literal at each call.

The position of each record matters as much as its text. In request it stays ahead of the isShowing check, so a request that returns early is still recorded. In the load failure branch it stays ahead of startDelayLoad(), in onClick ahead of the call on renderView, and in onClose ahead of finishing the page. If one of those steps crashes, the stored state therefore still names that step.

No public signature changes: InterstitialHelper still calls show with an activity and a listener, and both new functions are private. Tests should pin the skip view and render view for picture types 1, 2, 3, 4, an unknown value and null, and should check that renderView and defaultBaseNativeView are the same instance. A show with a null mParam should leave renderView untouched. For isShowActivity, a hybrid type of 0, a non-zero value and null are enough, and one check on each of the four appState texts guards the shared prefix.

@@ -86,11 +86,9 @@
      * 是否需要展示一个Activity页面嵌入广告（混合类型为0时直接展示插屏）
      */
     fun isShowActivity(): Boolean {
-        val ad = getBAd()
-        val availableBAdInfo = ad?.getAvailableBAdInfo()
-        // False only when an ad and its available info exist and the ad unit's hybrid type is
-        // exactly 0. A null ad, null info or null hybrid type all give true.
-        return !(ad != null && availableBAdInfo != null && availableBAdInfo.getAdUnit()?.getHybridType() == 0)
+        // False only when the ad unit's hybrid type is exactly 0. A null ad, null info, null ad
+        // unit or null hybrid type all give true.
+        return getBAd()?.getAvailableBAdInfo()?.getAdUnit()?.getHybridType() != 0
     }
 
     /**
@@ -103,7 +101,7 @@
 
     override fun request() {
         showLog("request")
-        CrashExtraInfoManager.setExtraInfo("appState", "InterstitialHelper.request()")
+        recordAppState("request()")
         // An ad that is already showing is not reloaded.
         if (getBAd()?.isShowing() == true) {
             return
@@ -142,7 +140,7 @@
                         } else {
                             //广告加载失败需要延迟重试
                             showLog("onFail startDelayLoad")
-                            CrashExtraInfoManager.setExtraInfo("appState", "InterstitialHelper.startDelayLoad")
+                            recordAppState("startDelayLoad")
                             startDelayLoad()
                         }
                     }
@@ -160,14 +158,14 @@
 
                     override fun onClick(info: BAdInfo?) {
                         showLog("onClick")
-                        CrashExtraInfoManager.setExtraInfo("appState", "InterstitialHelper.onClick")
+                        recordAppState("onClick")
                         renderView?.onClick()
 
                     }
 
                     override fun onClose(info: BAdInfo?) {
                         showLog("onClose")
-                        CrashExtraInfoManager.setExtraInfo("appState", "InterstitialHelper.onClose")
+                        recordAppState("onClose")
                         // Finishes the page first, then shows the banner again if
                         // InterstitialHelper recorded one when the ad was shown.
                         listener?.onFinish()
@@ -191,57 +189,46 @@
     fun show(activity: Activity, listener: InterstitialPageListener?) {
         showLog("show")
         this.listener = listener
-        // Default skip view, replaced for picture type 3 and for the fallback branch.
-        var skipView: IBaseSkipView = CommonInsertSkipView()
-
-        fun initRenderView() {
-            skipView = BBInterstitialSkipView()
-            renderView = InterstitialRenderView()
-        }
-
+        // If request never built mParam, no view is created and renderView keeps its old value.
         mParam?.apply {
-            // The first native item's own picture type decides the view: 1 or 2 normal, 3
-            // text-image with a 38f skip view, 4 H5, and anything else (null included) the generic
-            // view with BBInterstitialSkipView. If request never built mParam, none of this or the
-            // skip view is applied.
-            defaultBaseNativeView = when (getBAd()?.getAvailableBAdInfo()?.getAdNativeList()?.firstOrNull()?.getContent()?.getOwnPicType()) {
-                1, 2 -> {
-                    renderView = InsertNormalTypeView(getBAd())
-                    renderView!!
-                }
-
-                3 -> {
-                    skipView = CommonInsertSkipView(38f)
-                    renderView = InsertTextImageTypeView(getBAd())
-                    renderView!!
-                }
-
-                4 -> {//H5类型的广告
-                    renderView = InsertH5TypeView(getBAd())
-                    renderView!!
-                }
-
-                else -> {
-                    initRenderView()
-                    renderView!!
-                }
-            }
-        }
-        //Skipview
-        mParam?.setBaseSkipView(skipView)
-
-        // WeMedia ads always get their own render view, whatever the picture type.
-        mParam?.apply {
+            val (skipView, newRenderView) = createSkipAndRenderView()
+            renderView = newRenderView
+            defaultBaseNativeView = newRenderView
+            //Skipview
+            setBaseSkipView(skipView)
+            // WeMedia ads always get their own render view, whatever the picture type.
             //wemedia渲染View
-            baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>().apply {
-                put(AdProviderType.WEMEDIA, InterstitialWeMediaRenderView())
-            }
+            baseNativeViewMap = hashMapOf<AdProviderType, BaseNativeView>(
+                AdProviderType.WEMEDIA to InterstitialWeMediaRenderView()
+            )
         }
         // Set again because the params were changed after request first passed them to the ad.
         getBAd()?.setParam(mParam)
         getBAd()?.show(activity)
     }
 
+    /**
+     * Creates the skip view and the render view for the loaded ad. The first native item's own
+     * picture type decides both: 1 or 2 normal, 3 text-image with a 38f skip view, 4 H5, and
+     * anything else (null included) the generic view with BBInterstitialSkipView.
+     */
+    private fun createSkipAndRenderView(): Pair<IBaseSkipView, BaseProjectRenderView> {
+        return when (getBAd()?.getAvailableBAdInfo()?.getAdNativeList()?.firstOrNull()?.getContent()?.getOwnPicType()) {
+            1, 2 -> CommonInsertSkipView() to InsertNormalTypeView(getBAd())
+            3 -> CommonInsertSkipView(38f) to InsertTextImageTypeView(getBAd())
+            //H5类型的广告
+            4 -> CommonInsertSkipView() to InsertH5TypeView(getBAd())
+            else -> BBInterstitialSkipView() to InterstitialRenderView()
+        }
+    }
+
+    /**
+     * Stores the given step as appState in the crash extra info, prefixed with InterstitialHelper.
+     */
+    private fun recordAppState(step: String) {
+        CrashExtraInfoManager.setExtraInfo("appState", "InterstitialHelper.$step")
+    }
+
     override fun onResume(activity: Activity) {
         super.onResume(activity)
         renderView?.onResume(activity)
